When one of the linear-referencing assertions fails, the report says almost nothing. A misplaced result shows up as two bare object references, with no word on which step produced it. If the engine hands back null for the routes, calibration, event table or spatial data, the test dies with a NullPointerException inside the test body instead of a readable failure. The null-argument and field-type checks also fail without naming the argument or case involved. Every failure should say which call and which output it concerns, so that a broken step can be found from the report alone.

Two tests walk through the ungated linear-referencing calls. The first checks route generation: two null-argument cases and a DATETIME measure field, then a DOUBLE field that should succeed, then calibration of the resulting routes. The second checks generateSpatialData's null guard, then builds an event table and line spatial data. Each successful call ends in a single bare assertSame(inputs.datasource, x.getDatasource()). None of the assertions carries a message.

That hurts in two ways. First, assertSame on a failure prints only the expected and actual references. The two tests make four placement checks against the same inputs.datasource. A report like "expected: <…> but was: <…>" does not say whether Route, Calibrated, PointEventTab or LineSpatialData ended up elsewhere. Only the line number does, and that shifts as the file changes. Second, every check dereferences the result directly. If generateRoutes returns null, routes.getDatasource() throws a NullPointerException from the test's own code. That reads like a bug in the test, not like the engine failing to produce routes. The same holds for the calibrated dataset, the event table and the spatial data.

The guard assertions share the problem in a quieter way. The first test has two back-to-back assertThrows(NullPointerException.class, …) lines, one passing a null dataset and one a null parameter. If either guard goes missing, JUnit reports "Expected java.lang.NullPointerException to be thrown, but nothing was thrown" for both alike. The DATETIME case and the check on its message text are just as anonymous.

I want each assertion to say what it expects in the domain's terms. For the guards I use the message overload of assertThrows and assertEquals: "generateRoutes should reject a null source dataset", "… a null parameter", "… a DATETIME measure end field". For each produced dataset, I first assert it is non-null with a message naming the call and the output name, then run the existing assertSame with a message that names the output and says it belongs in the workspace's first datasource. The checks themselves stay as they are. The non-null assertions only turn a crash into a named failure, which leaves the test no stricter.

To assert non-null before dereferencing, the results of generateEventTable and generateSpatialData have to be held in locals instead of chained inline. I type them as DatasetVector, the same type the other results in this file use. The event table is built over TABULAR or POINT datasets held as DatasetVector, so that is very probably the declared return type, but it still has to be checked. I keep a single call per operation rather than calling twice inside assertions, because each call writes a dataset into the datasource. A second call would collide on the output name or leave a stray dataset behind.

I considered adding a helper that checks both null-ness and placement for every output. With four call sites, each wanting its own wording, a helper would mostly just pass strings through, and this test class has no such helpers today. Inline assertions match the file's style and keep each expectation readable where it stands. The static import of Assertions.* already covers assertNotNull and the message overloads, so no import changes.

Two examples. Suppose generateRoutes returns null for the DOUBLE SHAPE_LENG dataset. Today the test fails with a NullPointerException at routes.getDatasource(). With the new lines it fails at assertNotNull with "generateRoutes returned no routes for a DOUBLE SHAPE_LENG field". Now suppose calibrateRoutes, given null for the argument before "Calibrated", writes into some other datasource. Today the report is an unlabelled expected/actual pair. Afterwards it begins with "calibrateRoutes should write Calibrated into the workspace's first datasource even without an explicit output datasource". That wording also keeps the comment about the null argument true.

Nothing passes or fails differently for a correct implementation. Every expectation that held before still holds, and the only new requirement is that the four produced datasets are non-null, which the old code already needed implicitly to avoid crashing. The expected exception types, the message compared through message("measureEndField", …), and the order of calls all stay the same.

@@ -39,36 +39,48 @@
 		// field type.
 		DatasetVector dates = withFields(inputs.vector("Dates", DatasetType.LINE), FieldType.DATETIME, "SHAPE_LENG");
 		// Both null checks fire before any field is looked at.
-		assertThrows(NullPointerException.class, () -> LinearReferencing.generateRoutes(null, parameter));
-		assertThrows(NullPointerException.class, () -> LinearReferencing.generateRoutes(dates, null));
-		Exception type = assertThrows(IllegalArgumentException.class, () -> LinearReferencing.generateRoutes(dates, parameter));
+		assertThrows(NullPointerException.class, () -> LinearReferencing.generateRoutes(null, parameter),
+				"generateRoutes should reject a null source dataset");
+		assertThrows(NullPointerException.class, () -> LinearReferencing.generateRoutes(dates, null),
+				"generateRoutes should reject a null parameter");
+		Exception type = assertThrows(IllegalArgumentException.class, () -> LinearReferencing.generateRoutes(dates, parameter),
+				"generateRoutes should reject a DATETIME measure end field");
 		// The message is keyed by the parameter property, measureEndField, not by the field name
 		// SHAPE_LENG.
-		assertEquals(message("measureEndField", "The field type is not supported."), type.getMessage());
+		assertEquals(message("measureEndField", "The field type is not supported."), type.getMessage(),
+				"generateRoutes should key the field type failure by measureEndField");
 		// The same field name typed DOUBLE is accepted.
 		DatasetVector routes = LinearReferencing.generateRoutes(withFields(inputs.vector("Roads", DatasetType.LINE), FieldType.DOUBLE, "SHAPE_LENG"), parameter);
-		assertSame(inputs.datasource, routes.getDatasource());
+		assertNotNull(routes, "generateRoutes returned no routes for a DOUBLE SHAPE_LENG field");
+		assertSame(inputs.datasource, routes.getDatasource(),
+				"generateRoutes should write Route into the workspace's first datasource");
 		// The point events carry an INT32 RouteID and a DOUBLE Measure, matching the names passed
 		// to calibrateRoutes.
 		DatasetVector points = withFields(withFields(inputs.vector("Points", DatasetType.POINT), FieldType.INT32, "RouteID"), FieldType.DOUBLE, "Measure");
 		// The routes get a RouteID field before calibration. The argument before the output name
 		// is null, yet the result is still expected in the shared datasource.
 		DatasetVector calibrated = LinearReferencing.calibrateRoutes(withFields(routes, FieldType.INT32, "RouteID"), "RouteID", points, "RouteID", "Measure", new CalibrateOptions(), null, "Calibrated");
-		assertSame(inputs.datasource, calibrated.getDatasource());
+		assertNotNull(calibrated, "calibrateRoutes returned no Calibrated routes");
+		assertSame(inputs.datasource, calibrated.getDatasource(),
+				"calibrateRoutes should write Calibrated into the workspace's first datasource even without an explicit output datasource");
 	}
 
 	// Event tables from the routes, and line segments from an event table with its measure fields
 	@Test
 	void eventTableAndSpatialDataComeFromTheRoutes() {
 		// generateSpatialData refuses a null parameter.
-		assertThrows(NullPointerException.class, () -> LinearReferencing.generateSpatialData(null));
+		assertThrows(NullPointerException.class, () -> LinearReferencing.generateSpatialData(null),
+				"generateSpatialData should reject a null parameter");
 		// The routes are LINEM with an INT32 ROUTEID, the field named in both parameters.
 		DatasetVector routes = withFields(inputs.vector("Route", DatasetType.LINEM), FieldType.INT32, "ROUTEID");
 		GenerateEventTableParameter events = new GenerateEventTableParameter();
 		events.setRouteIDField("ROUTEID");
 		events.setEventDataset(inputs.vector("Stakes", DatasetType.POINT));
 		events.setOutputDatasetName("PointEventTab");
-		assertSame(inputs.datasource, LinearReferencing.generateEventTable(routes, events).getDatasource());
+		DatasetVector eventTable = LinearReferencing.generateEventTable(routes, events);
+		assertNotNull(eventTable, "generateEventTable returned no PointEventTab for the LINEM routes");
+		assertSame(inputs.datasource, eventTable.getDatasource(),
+				"generateEventTable should write PointEventTab into the workspace's first datasource");
 		GenerateSpatialDataParameter parameter = new GenerateSpatialDataParameter();
 		parameter.setReferenceLineM(routes);
 		parameter.setRouteIDField("ROUTEID");
@@ -78,6 +90,9 @@
 		parameter.setMeasureStartField("STARTMEASURE");
 		parameter.setMeasureEndField("ENDMEASURE");
 		parameter.setOutputDatasetName("LineSpatialData");
-		assertSame(inputs.datasource, LinearReferencing.generateSpatialData(parameter).getDatasource());
+		DatasetVector spatialData = LinearReferencing.generateSpatialData(parameter);
+		assertNotNull(spatialData, "generateSpatialData returned no LineSpatialData for the line event table");
+		assertSame(inputs.datasource, spatialData.getDatasource(),
+				"generateSpatialData should write LineSpatialData into the workspace's first datasource");
 	}
 }
